A privilege item can be turned into its "subsystem:type:code" key with getPrivDataUri, but nothing turns such a key back into an item. Code that stores or passes keys around has to split them by hand. Two items also cannot be checked for pointing at the same privilege unless their display names match too, because equals compares the name.

Wanted:
- Rebuild an item from a key produced by getPrivDataUri, and reject malformed keys clearly.
- Compare items by subsystem, type and code alone.
- Tell whether an item's key reads back to the same three fields.

The key format itself must not change.

Today the class builds its identifying key in getPrivDataUri. It appends subsysCode, privType and privCode with a literal ":" between them, and null fields come out as the text null. The key is described as the unique identifier used to look up privilege data. The class offers nothing in the other direction, though. A caller that holds a key, for example one kept as a string in a request or a cache, has to rebuild the item by splitting the string itself. Every such hand-written split can treat the separator, the null text and a missing part a little differently.

The second gap comes from the deliberate design of equals and hashCode. Both take privName into account, and the hashCode comment says that two items with the same key but different names are never equal. That is fine for value equality. But the program clearly builds items whose name is a search filter. Several grant actors create an item with an empty code and then call setPrivName with a query name. Asking "is this the same privilege?" through equals therefore gives false whenever one side carries a name. Comparing getPrivDataUri strings is the tempting workaround, but it is lossy in two ways I will come back to.

I keep the key format exactly as it is, because stored data and the DAO queries probably rest on it. The separator becomes a public constant, URI_SEPARATOR, with the same value ":". getPrivDataUri uses that constant, so its output does not change by a single character. The text that stands for a null field becomes a private constant, so that writing and reading share one definition.

The reverse operation is a static factory, fromPrivDataUri. I considered a constructor taking the key. A constructor with one String parameter would sit awkwardly next to the three-String form and reads like it sets a single field, so a named factory is clearer. The factory splits with a limit of 3. The subsystem and type are cut at the first two separators, and everything after them, further colons included, becomes the privilege code. That choice means a code containing colons still reads back correctly. For example, "pm:menu:A:01" yields subsysCode "pm", privType "menu" and privCode "A:01", and getPrivDataUri on that item gives "pm:menu:A:01" again.

Edge cases decide how the parse behaves. A null key and a key with fewer than three parts throw IllegalArgumentException that names the offending key. The other choice was returning null, which would push a second check onto every caller and hide bad input. Because split is called with a positive limit, trailing empty parts are kept. So "pm:menu:" gives privCode "" rather than failing. That matters, since the grant actors and PrivilegeTagsActor all build items with an empty code, and their keys must read back. "pm:menu" gives only two parts and throws, and so does the empty string, which gives a single part.

Each part that equals the null text is mapped back to null. That makes a default-constructed item round-trip. Its key is "null:null:null", and the parsed item has every field null, which the no-arg constructor's comment should now say. The mapping has one unavoidable ambiguity: a field that really holds the string "null" also reads back as null. The key still reproduces exactly, because a null field writes as "null" anyway, so the string form is stable. Only the fields differ.

That ambiguity and the separator issue are why plain string comparison of keys is not a good identity test. Take subsysCode "a:b", privType "c" and privCode "d". The key is "a:b:c:d", and fromPrivDataUri reads it as "a", "b" and "c:d". Another item with those three fields has the very same key. So I add isSamePrivData, which compares the three identifying fields directly. It uses the same null handling that equals uses: both null match, and only one null does not. It ignores privName. It returns false for a null argument and true for the same instance.

To make the limits of the round trip visible instead of silent, I also add isPrivDataUriReversible. It is true when neither subsysCode nor privType contains the separator and no field holds the literal null text. Null fields themselves are fine. When it is true, parsing the key gives an item for which isSamePrivData is true. privCode may contain the separator, because the limited split keeps it whole. Callers that persist keys can check this before relying on the key.

Nothing existing changes for callers. The three-argument and no-arg constructors, all getters and setters, equals and hashCode keep their behaviour. getPrivDataUri returns the same text as before. The DAO setters and DeptFilterService only read fields and are untouched. PrivilegeServiceManager and DefaultPrivilegeServiceImpl keep using getPrivName as a filter exactly as now.

Comments that the new methods would make incomplete need mending. The header comment describes getPrivDataUri and the four-field equality, so it now also mentions the reverse parse and the key-only comparison. The hashCode comment explains that items differing only by name are never equal; it gains a pointer to isSamePrivData as the key-only comparison. The no-arg constructor comment describing "null:null:null" gets the matching read-back sentence. The getPrivDataUri javadoc gains a see-reference to the factory.

As a worked example of old versus new, take an item built with "pm", "menu" and "A01", and name it "Orders". Today its key is "pm:menu:A01", and there is no way back besides a hand split. Comparing it with a plain "pm", "menu", "A01" item through equals gives false because the names differ. With the new methods, the key is still "pm:menu:A01". fromPrivDataUri("pm:menu:A01") gives an item with those three fields and a null name. isSamePrivData between the named item and the parsed one gives true, while equals still gives false, as before.

A second example is a default item. Today its key is "null:null:null", and nothing can read it. Now fromPrivDataUri("null:null:null") returns an item whose three fields are null. That item equals a new no-arg instance, and isPrivDataUriReversible on the default item is true.

Tests should pin down several points:
- The round trip for ordinary keys, for an empty code, and for a code containing colons.
- The exceptions for null, "", "pm:menu" and similar short keys.
- The null-text mapping, including that a literal "null" field is reported as not reversible.
- The separator-in-subsystem case, where isPrivDataUriReversible is false and isSamePrivData against the parsed item is false.
- isSamePrivData ignoring names and handling null fields and null arguments.
- getPrivDataUri output unchanged for a few fixed inputs, so the stored key format is guarded.

@@ -1,7 +1,8 @@
 /*
  * Describes one operation-permission item by subsystem, type and code, with an optional display
- * name. getPrivDataUri joins the three identifying fields into one key, while equals and hashCode
- * compare all four fields, including the name.
+ * name. getPrivDataUri joins the three identifying fields into one key and fromPrivDataUri splits
+ * such a key back into an item; equals and hashCode compare all four fields, including the name,
+ * while isSamePrivData compares only the three identifying fields.
  */
 package com.valbetor.funcpub.privilege;
 
@@ -17,9 +18,16 @@
 	
 	private String privName;	// 权限数据说明，可以不设置
 	
+	/** 权限数据唯一标识中各字段之间的分隔符 */
+	public static final String URI_SEPARATOR = ":";
+	
+	/** 空字段在权限数据唯一标识中的写法 */
+	private static final String NULL_FIELD = "null";
+	
 	/**
 	 * The no-arg form leaves every field null until the setters are called; getPrivDataUri then
-	 * yields "null:null:null".
+	 * yields "null:null:null", and fromPrivDataUri reads that key back as an item with every
+	 * field null.
 	 */
 	public PrivilegeData() {
 		
@@ -77,13 +85,52 @@
 	
 	/**获取权限数据唯一标识，以于查询权限数据
 	 *	@return "子系统标识:数据子类:数据码"
+	 *	@see #fromPrivDataUri(String)
 	 */
 	public String getPrivDataUri() {
 		StringBuilder sb =new StringBuilder();
 		// Null fields are appended as the text null; e.g. subsysCode "pm", privType "menu" and
-		// privCode "A01" give "pm:menu:A01".
-		sb.append(subsysCode).append(":").append(privType).append(":").append(privCode);
+		// privCode "A01" give "pm:menu:A01". fromPrivDataUri reads such a key back.
+		sb.append(subsysCode).append(URI_SEPARATOR).append(privType).append(URI_SEPARATOR).append(privCode);
 		return sb.toString();
+	}
+	
+	/**根据权限数据唯一标识构造权限数据，是getPrivDataUri的逆操作
+	 * @param privDataUri	"子系统标识:数据子类:数据码"
+	 * @return 权限数据，权限数据说明为空
+	 * @throws IllegalArgumentException 标识为空或不足三段时
+	 */
+	public static PrivilegeData fromPrivDataUri(String privDataUri) {
+		if (privDataUri == null) {
+			throw new IllegalArgumentException("privDataUri is null");
+		}
+		// Split into at most three parts: the subsystem and type are cut at the first two
+		// separators, and whatever follows, separators included, is the privilege code.
+		// A trailing empty code ("pm:menu:") is kept as "".
+		String[] parts = privDataUri.split(URI_SEPARATOR, 3);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("invalid privilege data uri: " + privDataUri);
+		}
+		return new PrivilegeData(fieldFromUri(parts[0]), fieldFromUri(parts[1]), fieldFromUri(parts[2]));
+	}
+	
+	/**判断唯一标识能否被fromPrivDataUri还原为相同的三个标识字段
+	 * @return 子系统标识和权限类型不含分隔符，且没有字段等于文本null时返回true
+	 */
+	public boolean isPrivDataUriReversible() {
+		// The code may contain separators because it is always the last part of the key.
+		return !hasSeparator(subsysCode) && !hasSeparator(privType)
+				&& !NULL_FIELD.equals(subsysCode) && !NULL_FIELD.equals(privType)
+				&& !NULL_FIELD.equals(privCode);
+	}
+	
+	/** Reverses the text a null field gets in getPrivDataUri. */
+	private static String fieldFromUri(String field) {
+		return NULL_FIELD.equals(field) ? null : field;
+	}
+	
+	private static boolean hasSeparator(String field) {
+		return field != null && field.contains(URI_SEPARATOR);
 	}
 
 
@@ -98,7 +145,7 @@
 		int result = 1;
 		result = prime * result + ((privCode == null) ? 0 : privCode.hashCode());
 		// privName takes part in the hash, so two items with the same key but different names
-		// usually hash differently and are never equal.
+		// usually hash differently and are never equal; isSamePrivData compares the key alone.
 		result = prime * result + ((privName == null) ? 0 : privName.hashCode());
 		result = prime * result + ((privType == null) ? 0 : privType.hashCode());
 		result = prime * result + ((subsysCode == null) ? 0 : subsysCode.hashCode());
@@ -142,4 +189,24 @@
 		return true;
 	}
 	
+	/**判断两个权限数据是否指向同一权限，只比较子系统、权限类型和权限数据码，不比较权限数据说明
+	 * @param other	另一个权限数据
+	 * @return 三个标识字段都相同时返回true，other为null时返回false
+	 */
+	public boolean isSamePrivData(PrivilegeData other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		// Fields are compared directly rather than through getPrivDataUri, which cannot tell a
+		// null field from the text null, nor "a:b","c" from "a","b:c".
+		return sameField(subsysCode, other.subsysCode)
+				&& sameField(privType, other.privType)
+				&& sameField(privCode, other.privCode);
+	}
+	
+	private static boolean sameField(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
 }
